The Connect Profile screen never tells its React Native instance when the activity resumes or pauses. JS therefore treats the screen as active while it is in the background. The instance also has nowhere to send a back press that JS does not consume. Such a press does nothing, including one made while the bundle is still loading, and the user stays on the screen. React Native should follow the activity's real resume and pause state, and unconsumed back presses should get the normal Android back behaviour. Back on the profile screen itself must still close the activity.

The activity owns one ReactInstanceManager, and the class comment lists what passes through it: back presses, activity results and destruction. Resume and pause are missing from that list. The builder sets the initial lifecycle state to RESUMED, and the comment above it justifies this by saying that the instance is built during onCreate. An activity in onCreate is not resumed yet, though, so the value is a guess that happens to become true shortly afterwards and is never corrected when the activity leaves the foreground.

The first consequence is that JS never learns about the background. Native modules that listen for host events get no pause when the user presses Home, and AppState on the JS side has no reason to leave its active value. Timers and animations driven by the instance can keep running for a screen that nobody is looking at.

The second consequence is less obvious and affects back presses. ReactInstanceManager.onBackPressed hands the press to JS, and when JS does not consume it, the manager calls a DefaultHardwareBackBtnHandler. The manager receives that handler only through its builder or through onHostResume with two arguments. Since this activity sets no handler on the builder and never makes that call, the manager has no handler, and an unconsumed press simply disappears. The same happens when there is no React context yet, because the manager then goes straight to the default handler.

Take a back press while the bundle is still loading, with ChatActivityReact.currentRNScreenName holding something other than "VelreriaConnectProfile". Under the present lines mReactInstanceManager is not null and the name does not match, so mReactInstanceManager?.onBackPressed() runs, finds no context and no handler, and nothing happens. Under the new lines the same press reaches the same manager call, but the manager now has this activity as its handler. It calls invokeDefaultOnBackPressed, and the activity closes as any Android screen would.

The null branch of the callback has its own fault. It calls onBackPressedDispatcher.onBackPressed() while the callback is still enabled, so the dispatcher picks the same callback again and the calls recurse until the stack overflows. In practice this is hard to reach, because onCreate builds the manager on the main thread before a press can be dispatched. Still, that branch wants exactly what I need for the unconsumed case, namely the default back behaviour, so both should share one correct implementation.

For that implementation I considered plain finish(), which the profile branch already uses. It would work for the common case, but it would skip any other callback registered on the dispatcher, for example by the base class or a fragment manager, and the null branch clearly meant to go through the dispatcher. So invokeDefaultOnBackPressed disables our callback, dispatches the press again, and enables the callback afterwards. Enabling it again matters when another callback consumes the press and the activity stays open. Without that step, the next press would bypass JS completely.

Disabling the callback requires a reference to it, and today it is an anonymous object created inside the addCallback call. I therefore make it a private property, backPressedCallback, and onCreate only registers it, still before the manager exists. The decision order inside it stays the same: no manager means default behaviour, the "VelreriaConnectProfile" name means finish(), and anything else goes to the manager. With the name equal to "VelreriaConnectProfile" and a manager present, both the old and the new lines call finish(), so the ordinary way out of the screen does not change.

For the lifecycle, onResume calls onHostResume(this, this), which reports the state and supplies the back handler in one step, and onPause calls onHostPause(this). Both call super first, like the existing onActivityResult override. The activity itself implements DefaultHardwareBackBtnHandler, which is the arrangement the library expects from a host activity. The manager drops the handler on pause, so it has to be supplied again on every resume rather than once in onCreate.

With real events flowing, the initial state has to change too. If the instance still started as RESUMED, a context that came up before the first onResume would be told it is resumed too early, and the first real resume would carry no transition. I start it at BEFORE_CREATE instead. The manager remembers its state even while the context is still being created, so if the activity resumes first and the bundle finishes later, the new context is moved to the resumed state at that point. If the user leaves during loading, the context comes up without being told that it is in the foreground.

An activity result normally arrives before onResume, so results will now be delivered while the manager is in its paused state. That is the usual order for React Native hosts, and the onActivityResult forwarding does not depend on the resumed state, so it needs no change. What does change for JS is that AppState now goes to the background, and host-bound timers may stop while the activity is paused. I regard that as the point of the work, but any JS code on this screen that silently relies on running in the background should probably be checked.

Nothing changes for code that opens the screen. MainNavHostActivity and BaseFragment only build an Intent for ConnectProfileActivityReact, and the class keeps its name and base class. The additional interface is visible to them but has no effect on how they start it.

A test should pin down the back behaviour first. Calling invokeDefaultOnBackPressed with no other callback registered should finish the activity, and with another enabled callback registered earlier on the dispatcher it should run that callback once and leave backPressedCallback enabled. A second check should cover the lifecycle: after the activity moves from resumed to paused and back, a LifecycleEventListener on the React context should have seen one pause and one further resume. A manual press of Back during bundle loading is worth trying too, since that is the case a user would most easily run into.

@@ -2,8 +2,9 @@
  * Hosts a React Native screen inside an Android activity. onCreate builds a Hermes-backed
  * ReactInstanceManager from the bundled JS asset, the autolinked packages and ReactBridgePackage,
  * then starts the "VelreriaReact" root component with props taken from the intent. The root view
- * is placed in the layout's container. Back presses, activity results and destruction all pass
- * through the one manager field, which onCreate creates and onDestroy tears down.
+ * is placed in the layout's container. Resume, pause, back presses, activity results and
+ * destruction all pass through the one manager field, which onCreate creates and onDestroy tears
+ * down. The activity is also the default handler for back presses that JS does not consume.
  */
 package com.velreria.presentation.connect.profile
 
@@ -20,12 +21,27 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.soloader.SoLoader
 
-class ConnectProfileActivityReact : BaseActivity() {
+class ConnectProfileActivityReact : BaseActivity(), DefaultHardwareBackBtnHandler {
 
     private var mReactRootView: ReactRootView? = null
     private var mReactInstanceManager: ReactInstanceManager? = null
+
+    // When JS reports that the profile screen itself is showing, the activity closes. Otherwise
+    // the manager passes the press to JS so nested screens can pop first, and a press that JS
+    // leaves alone comes back through invokeDefaultOnBackPressed.
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val manager = mReactInstanceManager
+            when {
+                manager == null -> invokeDefaultOnBackPressed()
+                ChatActivityReact.currentRNScreenName == "VelreriaConnectProfile" -> finish()
+                else -> manager.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,30 +54,12 @@
         // modules are registered with the same instance.
         val list = PackageList(application).packages + ReactBridgePackage()
 
-        // The callback is registered before the manager exists, so the null branch covers a back
+        // The callback is registered before the manager exists, so its null branch covers a back
         // press that arrives before the build finishes.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (mReactInstanceManager != null) {
-                        // When JS reports that the profile screen itself is showing, the activity
-                        // closes. Otherwise the manager passes the press to JS so nested screens
-                        // can pop first.
-                        if (ChatActivityReact.currentRNScreenName == "VelreriaConnectProfile") {
-                            finish()
-                        } else {
-                            mReactInstanceManager?.onBackPressed()
-                        }
-                    } else {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            }
-        )
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         // Developer support is off, so JS always loads from the packaged asset. The instance
-        // starts RESUMED because it is built during onCreate.
+        // starts BEFORE_CREATE, and onResume moves it on once the activity really resumes.
         mReactInstanceManager = ReactInstanceManager.builder()
             .setJavaScriptExecutorFactory(HermesExecutorFactory())
             .setApplication(application)
@@ -70,7 +68,7 @@
             .setJSMainModulePath("index")
             .addPackages(list)
             .setUseDeveloperSupport(false)
-            .setInitialLifecycleState(LifecycleState.RESUMED)
+            .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
             .build()
 
         // These are the initial props for the "VelreriaReact" root component, and "open" selects the
@@ -85,6 +83,25 @@
         // The component name must match the one registered on the JS side, or nothing renders.
         mReactRootView?.startReactApplication(mReactInstanceManager, "VelreriaReact", bundle)
         findViewById<FrameLayout>(R.id.reactNativeContainer).addView(mReactRootView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The manager drops its back handler on every pause, so it is passed again here.
+        mReactInstanceManager?.onHostResume(this, this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mReactInstanceManager?.onHostPause(this)
+    }
+
+    override fun invokeDefaultOnBackPressed() {
+        // The callback is disabled during the dispatch, or the dispatcher would pick it again. It
+        // is enabled afterwards in case another callback takes the press and the activity stays.
+        backPressedCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
